The settings screen crashes in onResume whenever the stored phone number is one or two characters long. Values of four to six characters come out longer than they are, padded with extra asterisks. Masking should hide only characters that exist and never fail for short values.

In onResume the stored telephone goes into a StringBuilder. Any non-empty value then gets replace(3, 7, "****"). StringBuilder.replace throws StringIndexOutOfBoundsException when the start index is past the current length, so a stored value of "12" throws. The exception comes out of onResume and takes the whole settings screen down. When the value has three to six characters, replace clamps the end index to the length and still inserts four asterisks. "12345" therefore shows as "123****", which is longer than the real value. The only guard is length() > 0, which keeps out the empty string and nothing else.

I want to keep the rule for a normal 11-digit number, where 13812345678 still shows as 138****5678. For shorter values, only the characters that actually sit in indices 3 to 6 are overwritten, one asterisk per character, and the length stays the same. I could instead widen the guard to length() >= 7 and show shorter values unmasked. That would expose characters the current code hides today, so I prefer masking whatever part of the range exists. Overwriting with setCharAt up to Math.min(7, length) expresses this directly and cannot go out of bounds. I move the rule into a small private static helper at the end of the class, after onPause. That way onResume reads as a single call, and the rule with its comment lives in one place. The old comment in onResume describes the replace call, so I shorten it to point at the helper.

Edge cases: an empty string gives an end of 0, so nothing is masked and "" is shown, as today. Three characters such as "123" are shown unchanged, where today they become "123****". Five characters "12345" become "123**" instead of "123****". Two characters "12" become "12" instead of throwing. A null from the preference lookup was never handled and stays outside this fix. The display text changes only for values shorter than seven characters. Longer values, including 11-digit numbers, give exactly the same string as before.

A test opening the activity should store "12" and check that onResume completes and shows "12". It should store "12345" and expect "123**". It should also store "13812345678" and expect "138****5678", so the normal case is pinned as well.

@@ -117,13 +117,8 @@
         super.onResume();
         // Re-read on every resume so the figure is current after returning from another screen.
         cacheSizeTv.setText(GlideCatchUtil.getInstance().getCacheSize());
-        StringBuilder phoneBuilder = new StringBuilder(SP.getUserTelephone(this));
-        // An empty stored number is shown as is; otherwise the four characters at indices 3 to 6
-        // are masked, so an 11-digit number 13812345678 is shown as 138****5678.
-        if (phoneBuilder.length() > 0) {
-            phoneBuilder.replace(3, 7, "****");
-        }
-        phoneNumText.setText(phoneBuilder);
+        // The stored number is masked before display; see maskPhoneNumber for the exact rule.
+        phoneNumText.setText(maskPhoneNumber(SP.getUserTelephone(this)));
 
         // Both analytics SDKs get a resume here and the matching pause in onPause, so each visible
         // session is bracketed by the pair.
@@ -264,4 +259,18 @@
         MobclickAgent.onPause(this);
         StatService.onPause(this);//百度统计
     }
+
+    /**
+     * Masks the characters at indices 3 to 6, so an 11-digit number 13812345678 is shown as
+     * 138****5678. Shorter values keep their length: only the characters that exist in that range
+     * become asterisks, and values of three characters or fewer (including empty) are shown as is.
+     */
+    private static String maskPhoneNumber(String phone) {
+        StringBuilder phoneBuilder = new StringBuilder(phone);
+        int end = Math.min(7, phoneBuilder.length());
+        for (int i = 3; i < end; i++) {
+            phoneBuilder.setCharAt(i, '*');
+        }
+        return phoneBuilder.toString();
+    }
 }
